Only drawable resources can be decoded at a reduced size today. Photo files have no loader here, and a download cannot be given a target size, so a large picture costs its full pixel memory even for a thumbnail. Please let callers load a photo file, or download an image, at roughly a requested width and height. Photos loaded from files should come back upright according to their EXIF orientation, mirrored variants included. Registering a file with MediaStore should also record its real rotation instead of always 0. Existing calls should otherwise behave as they do now.

The useful idea already exists in decodeSampledResource: it decodes once with inJustDecodeBounds to learn the dimensions, picks an inSampleSize, and decodes again for the pixels. The trouble is that both passes are hard-wired to BitmapFactory.decodeResource. A caller holding a File or a web address gets none of that benefit. downloadImageFromUrl accepts a URL and nothing else, so there is no way to tell it that a small picture is enough.

The cost is easy to work out. A 4000x3000 picture at four bytes per pixel needs 48,000,000 bytes. With a 1000x750 request, the rule described above calculateInSampleSize gives 2, so the decoded size is 2000x1500 and the pixels need 12,000,000 bytes. A resource gets the smaller figure now, while a download of the same picture has no way to ask for it.

I want one two-pass routine rather than three copies. The only thing that differs between a resource, a file and a byte array is which BitmapFactory method receives the options. A tiny private interface with a single decode method captures that, and decodeSampledResource becomes a thin call into the shared routine. The same options object still goes through both passes in the same order, so resource callers get the same bitmap and the same exceptions as before. I keep the error handling out of the shared routine for exactly that reason: the resource method catches nothing now, and it should not start swallowing failures as a side effect.

Files need more than a size. Cameras commonly store the pixels as the sensor read them and leave a tag saying how to turn the picture. BitmapFactory does not apply that tag, so a plain sampled decode of a portrait photo would come back lying on its side. A loader for photo files that ignores this would push the same correction onto every caller, so I make it part of the load.

The tag has eight meaningful values: four plain rotations, counting no turn at all, and four with a mirror. I reduce each one to a mirror flag plus a clockwise angle, with the horizontal mirror applied first. Under that convention a vertical flip is a mirror followed by 180 degrees, transpose is a mirror followed by 270, and transverse is a mirror followed by 90. For transpose, the mirror sends (x, y) to (-x, y), and the 270 degree turn sends that to (y, x), which is the swap of axes the tag asks for. Both steps go into one Matrix, so a mirrored photo needs a single extra bitmap, not two.

There is a trap in combining the turn with the sampling. calculateInSampleSize compares the request with outWidth and outHeight, and those describe the stored pixels. The caller, however, thinks in terms of the upright picture. For a quarter turn the two request values therefore have to be exchanged before the sample size is chosen.

Here is a case where that matters. Take a file stored as 4000x3000 and tagged for a 90 degree turn, with a request of 1600x400. Without the exchange, the halves are 2000 and 1500 against 1600 and 400, both are larger, and the sample size becomes 2. The upright result is 1500x2000, narrower than the 1600 asked for. With the exchange the stored pixels are measured against 400x1600. The half height of 1500 does not exceed 1600, the sample size stays 1, and the result is 3000x4000. I put this example in the comment on calculateInSampleSize, because the mistake would be easy to reintroduce.

When the turn itself fails, I return null instead of the sideways picture. The class comment already warns that some helpers return null on failure and others return their input, so either would fit the conventions, but a photo that is silently rotated wrongly is harder to notice than a missing one. The intermediate bitmap belongs only to this load, so it is recycled whether the turn succeeds or fails. It is not recycled when createBitmap hands back the same object.

For downloads, a network stream cannot be read twice, and two passes need exactly that. Wrapping the stream with mark and reset would depend on how far the bounds pass reads, which is not something I want to guess at. Opening the connection twice doubles the traffic and could even fetch different content. So the sized download reads the encoded bytes into memory, closes the stream, and decodes from the array both times. The encoded data is normally far smaller than the decoded pixels, which makes this a good trade. An OutOfMemoryError in either the buffering or the decode is logged and yields null, as a failed connection does.

I deliberately leave orientation out of the download path. The platform ExifInterface can read from a stream only from API level 24, and the lowest level this program supports still has to be checked. Reading by path works on far older versions. The comment on the sized download says that the pixels come back as stored, so nobody assumes otherwise. The existing downloads without a size stay as they are, since their callers probably rely on the full picture.

The MediaStore registration has a related flaw. addImageToMediaStore puts 0 in the orientation column for every file. For a photo tagged for a 90 degree turn the row states something false, and since the method first tries to update an existing row, it can also replace a correct 90 with 0. Once the tag can be read here, the row can hold the actual angle: 90 for that photo, and still 0 for a file with no tag. The column holds only degrees, so for a mirrored photo only the turn is recorded, and the comment says so.

Reading the tag must never turn a working call into a failing one. A missing file, a format without EXIF data or a damaged header all count as the normal orientation. Registration then goes ahead with 0, and a decode of an unreadable file ends in null through BitmapFactory. The file loader also accepts a null File and returns null, so the result of a directory lookup that found nothing can be passed straight in.

The result of a sized load is still only approximately the requested size, because the sample size goes up in powers of two. I considered scaling to the exact dimensions afterwards, but that would need a choice between fitting inside the box and filling it, which belongs to the caller. Keeping the same contract as the resource version is also easier to explain: the request steers the sample size, and any exact scaling is a separate step.

Tests should pin down each of the eight orientations with a small asymmetric image, checking the corner colours as well as the dimensions, because a wrong mirror order can still give the right size. They should also cover the 1600x400 example above, an untagged file, a missing file, and a download whose data is not an image, which should give null. For MediaStore, a file tagged for a 90 degree turn should produce 90 both when the row is inserted and when it already exists, while an untagged one gives 0. A resource decoded at some request should have the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
  * Static Android bitmap helpers: create, crop, scale, rotate, mirror and grayscale bitmaps, decode
- * downsampled resources, download images from a URL, and save bitmaps to disk and register them
+ * downsampled resources, photo files and downloads, turn photo files upright by their EXIF
+ * orientation, download images from a URL, and save bitmaps to disk and register them
  * with MediaStore. Most transforms catch OutOfMemoryError and other exceptions and log them
  * through Logger2. On failure some return null and others return the input unchanged, so callers
  * must check which applies to each method. The scale and *AndRecycle helpers can recycle the
@@ -22,6 +23,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,6 +40,15 @@
 
 public class ImageUtils {
     private static final String TAG = "ImageUtilities";
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Something BitmapFactory can decode more than once. decodeSampled calls decode twice with the
+     * same options, first for the bounds and then for the pixels.
+     */
+    private interface SampledSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     /**
      * Returns a mutable ARGB_8888 bitmap filled with opaque white. Width and height must be
@@ -56,6 +67,11 @@
      * 1000x750 request gives halves of 2000x1500. At 1 both exceed the request, so the value
      * becomes 2. At 2, 750 is not greater than 750, so the result is 2 and the decoded size is
      * 2000x1500. options must already hold outWidth and outHeight.
+     *
+     * The request is compared with the stored pixels, so for a photo stored sideways the caller
+     * must swap reqWidth and reqHeight. Example: a 4000x3000 file that is shown as 3000x4000, with
+     * a 1600x400 request, has to be measured against 400x1600, which gives 1. Unswapped it would
+     * give 2 and an upright width of 1500, short of the 1600 asked for.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -97,6 +113,78 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the EXIF orientation tag of an image file, one of the ExifInterface.ORIENTATION_*
+     * values. A file without the tag, or one that cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Logger2.warn(TAG, "readExifOrientation error; " + e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the stored pixels upright. For the mirrored
+     * orientations this is the turn that follows a left to right mirror.
+     */
+    private static int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Applies an EXIF orientation to freshly decoded pixels. The input is recycled unless it is
+     * the bitmap returned, so it must not be used afterwards. Returns null if the turn fails,
+     * because a sideways photo would look like a successful load.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int rotation = getExifRotation(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+        if (bitmap == null || (rotation == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Bitmap upright = null;
+        try {
+            // The mirror has to come before the turn, which is the order getExifRotation assumes.
+            Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            matrix.postRotate(rotation);
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            Logger2.warn(TAG, "turnUpright OutOfMemoryError; " + e.toString());
+        } catch (Exception e2) {
+            Logger2.warn(TAG, "turnUpright error; " + e2.toString());
+        }
+        if (upright != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return upright;
     }
 
     /**
@@ -309,6 +397,20 @@
         }
     }
 
+    /**
+     * Like downloadImage(String), but downsampled towards the requested size in the same way as
+     * decodeSampledResource.
+     */
+    public static Bitmap downloadImage(String sUrl, int reqWidth, int reqHeight) {
+        try {
+            return downloadImageFromUrl(new URL(sUrl), reqWidth, reqHeight);
+        } catch (MalformedURLException e) {
+            Logger2.warn(TAG, "downloadImageFromUrl fail; sUrl=" + sUrl);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Bitmap downloadImageFromUrl(URL url) {
         try {
             // A blocking network read on the calling thread, so Android rejects it on the main
@@ -327,6 +429,47 @@
     }
 
     /**
+     * Downloads the encoded image into memory and decodes it downsampled, because a network stream
+     * cannot be read once for the bounds and again for the pixels. Blocks on the network. The
+     * pixels come back as stored, without applying any EXIF orientation. Returns null if the
+     * download fails, memory runs out or the data is not a decodable image.
+     */
+    public static Bitmap downloadImageFromUrl(URL url, int reqWidth, int reqHeight) {
+        try {
+            InputStream in = url.openConnection().getInputStream();
+            final byte[] data;
+            try {
+                data = readFully(in);
+            } finally {
+                in.close();
+            }
+            return decodeSampled(new SampledSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+            }, reqWidth, reqHeight);
+        } catch (IOException e) {
+            Logger2.warn(TAG, "downloadImageFromUrl fail; url=" + url);
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e2) {
+            Logger2.warn(TAG, "downloadImageFromUrl OutOfMemoryError; " + e2.toString());
+            return null;
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Returns false if any argument except contentResolver is null, or if writing fails. An
      * existing file with the same name is deleted first. Names ending in "png" (any case) are
      * saved as PNG and all others as JPEG, at quality 100. A null contentResolver skips MediaStore
@@ -389,7 +532,8 @@
      * First tries to update an existing row whose _data equals this path. If any row was updated,
      * it returns the collection URI, not the row URI. Otherwise it inserts a new row, notifies
      * observers and returns the new row's URI, which may be null. bucket_id is the hash of the
-     * lowercased parent path.
+     * lowercased parent path. orientation is the clockwise turn in degrees from the file's EXIF
+     * tag, or 0 without one. The column cannot express a mirror, so only the turn is recorded.
      */
     public static Uri addImageToMediaStore(ContentResolver resolver, File newImage) {
         ContentValues values = new ContentValues();
@@ -400,7 +544,7 @@
         values.put("datetaken", Long.valueOf(newImage.lastModified()));
         values.put("date_modified", Long.valueOf(newImage.lastModified()));
         values.put("mime_type", newImage.getName().toLowerCase().endsWith("png") ? "image/png" : "image/jpeg");
-        values.put("orientation", Integer.valueOf(0));
+        values.put("orientation", Integer.valueOf(getExifRotation(readExifOrientation(newImage))));
         values.put("bucket_id", Integer.valueOf(newImage.getParent().toString().toLowerCase().hashCode()));
         values.put("bucket_display_name", newImage.getParentFile().getName().toLowerCase());
         values.put("_size", Long.valueOf(newImage.length()));
@@ -425,15 +569,54 @@
     /**
      * Two-pass decode. The first pass, with inJustDecodeBounds set, fills only outWidth and
      * outHeight without allocating pixels, which calculateInSampleSize needs. The second pass
-     * decodes the pixels at the chosen sample size.
-     */
-    public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+     * decodes the pixels at the chosen sample size. Nothing is caught here, so each caller decides
+     * how to treat an OutOfMemoryError.
+     */
+    private static Bitmap decodeSampled(SampledSource source, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
+        source.decode(options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return source.decode(options);
+    }
+
+    public static Bitmap decodeSampledResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
+        return decodeSampled(new SampledSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes a photo file downsampled and turns it upright by its EXIF orientation. reqWidth and
+     * reqHeight describe the upright picture. Returns null for a null file, so the result of
+     * getLastJpgFile can be passed directly, and also when the file cannot be decoded or memory
+     * runs out.
+     */
+    public static Bitmap decodeSampledFile(final File file, int reqWidth, int reqHeight) {
+        if (file == null) {
+            return null;
+        }
+        int orientation = readExifOrientation(file);
+        int rotation = getExifRotation(orientation);
+        // After a quarter turn the stored width becomes the upright height, so the request is
+        // swapped to match the stored pixels.
+        boolean sideways = rotation == 90 || rotation == 270;
+        try {
+            Bitmap bitmap = decodeSampled(new SampledSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFile(file.getPath(), options);
+                }
+            }, sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+            return turnUpright(bitmap, orientation);
+        } catch (OutOfMemoryError e) {
+            Logger2.warn(TAG, "decodeSampledFile OutOfMemoryError; " + e.toString());
+            return null;
+        }
     }
 
     /**
